The grouped performance chart can put marks under the wrong subject. When exam types cover different subjects, for example the same number of subjects but different ones, or a subject the largest exam type lacks, bars are mislabelled or real marks are lost. Every subject should line up across exam types.

groupByExamType1 takes the subject order of the largest exam-type group as the template and pads the other groups against it. It aligns by position: at index j it compares the group's row with the template subject and inserts a "0" placeholder when they differ. This runs only when isMissingSubject is true, and that flag is set only when the group sizes differ. The bar entries then take position i of every group for data set i, which is labelled orderedSubjectNameArr.get(i).

Two cases break this. First, equal sizes with different subjects. Say exam 1 has Eng and Math and exam 2 has Eng and Sci. No padding happens, so the "Math" data set shows exam 2's Sci mark. Second, a group holding a subject the template lacks. With the template Eng, Math, Sci and a group of Art and Eng, positional insertion gives Eng(0), Math(0), Sci(0), Art, Eng. The entry loop reads only the first minSize positions, so the real Eng mark never reaches the chart.

I want the template to be the union of subjects. It starts with the largest group's order, so today's labels and order stay the same when nothing is missing. Any subject found only in another group is appended, and that also sets isMissingSubject. Each group is then rebuilt in template order by looking up rows by subject name, with a "0" placeholder carrying the group's exam type id and name where no row matches. Lookup by name does not depend on the groups' sort order matching the template, which the positional approach silently assumed. Afterwards minSize must be the template size, because that is now the length of every group and the number of data sets.

With the new logic, the first example gives a template of Eng, Math, Sci. Exam 1 becomes Eng, Math, Sci(0) and exam 2 becomes Eng, Math(0), Sci, so there are three correctly labelled data sets. The second example gives Eng(real), Math(0), Sci(0), Art(real). When all groups have the same subjects, nothing is appended, no rebuild happens and the chart is unchanged. A test should cover both examples and check that every data set's entries come from rows whose subject matches the label.

@@ -494,47 +494,63 @@
             orderedSubjectNameArr.add(groupedModelList.get(maxSubjectIndex).get(j).getSubjectName());
         }
 
-        // Padding runs only when group sizes differ; groups of equal size are used as they are.
+        // Subjects that appear only in other groups are appended to the template, so every row
+        // has a matching data set even when group sizes are equal.
+        for (int i = 0; i < groupedModelList.size(); i++) {
+            for (int j = 0; j < groupedModelList.get(i).size(); j++) {
+                String groupSubject = groupedModelList.get(i).get(j).getSubjectName();
+                if (!orderedSubjectNameArr.contains(groupSubject)) {
+                    orderedSubjectNameArr.add(groupSubject);
+                    isMissingSubject = true;
+                }
+            }
+        }
+
+        // Padding runs only when groups differ in size or subjects; identical groups are used as
+        // they are.
         if (isMissingSubject) {
 
-            for (int j = 0; j < orderedSubjectNameArr.size(); j++) {
-
-                String subject = orderedSubjectNameArr.get(j);
-
-                for (int i = 0; i < groupedModelList.size(); i++) {
-                    // A shorter group may run out of rows before j reaches the end of the
-                    // template, so the index is checked before reading the subject name.
-                    boolean hasSubjectAt = j < groupedModelList.get(i).size();
-                    String arraySubject = hasSubjectAt ? groupedModelList.get(i).get(j).getSubjectName() : null;
-
-                    // Example: template Eng, Math, Sci and a group Eng, Sci; at j=1 the group
-                    // holds Sci, so a Math row with marks "0" is inserted at index 1, giving Eng,
-                    // Math, Sci.
-                    if (!hasSubjectAt || !arraySubject.equals(subject)) {
-
-                        GraphDataResDataModel graphDataResDataModel = new GraphDataResDataModel();
-
-                        graphDataResDataModel.setSubjectName(subject);
-                        graphDataResDataModel.setExamTypeid(groupedModelList.get(i).get(0).getExamTypeid());
-                        graphDataResDataModel.setExamType(groupedModelList.get(i).get(0).getExamType());
-                        graphDataResDataModel.setMarks("0");
-
+            for (int i = 0; i < groupedModelList.size(); i++) {
+                ArrayList<GraphDataResDataModel> group = groupedModelList.get(i);
+                ArrayList<GraphDataResDataModel> alignedGroup = new ArrayList<>();
+
+                // Each group is rebuilt in template order by subject name, so a row always lands
+                // under its own subject whatever its position in the group.
+                for (int j = 0; j < orderedSubjectNameArr.size(); j++) {
+                    String subject = orderedSubjectNameArr.get(j);
+                    GraphDataResDataModel match = null;
+
+                    for (int k = 0; k < group.size(); k++) {
+                        if (subject.equals(group.get(k).getSubjectName())) {
+                            match = group.get(k);
+                            break;
+                        }
+                    }
+
+                    if (match == null) {
                         // The placeholder copies the exam type id and name from the group's first
                         // row so it stays inside that exam type.
-                        groupedModelList.get(i).add(j, graphDataResDataModel);
-
+                        match = new GraphDataResDataModel();
+                        match.setSubjectName(subject);
+                        match.setExamTypeid(group.get(0).getExamTypeid());
+                        match.setExamType(group.get(0).getExamType());
+                        match.setMarks("0");
                     }
 
+                    alignedGroup.add(match);
                 }
 
-            }
+                groupedModelList.set(i, alignedGroup);
+            }
+
+            minSize = orderedSubjectNameArr.size();
         }
 
         Log.i("dbg", "Grouping complete");
         Log.i("dbg", "Group Count : " + groupedModelList.size());
 
-        // One inner list per subject position; minSize now holds the largest group size after
-        // padding.
+        // One inner list per subject position; minSize now holds the template size, which every
+        // group matches after padding.
         ArrayList<ArrayList<BarEntry>> groupBarEntryArr = new ArrayList<>();
 
         //Barentry arrays
